On the satisfaction filter screen, tapping the start or end date row always opens the date picker on today, even when that row already shows a different date. Someone who wants to move an earlier choice by a day has to find the month again, and confirming the dialog without touching it silently replaces the chosen date with today. The picker should open on the date the tapped row currently shows, separately for start and end. Both rows should still begin at today, and the yyyy-MM-dd text should stay as it is.

The fault sits in chooseDate. It takes a fresh Calendar.getInstance(), reads year, month and day from it, and hands those to the DatePickerDialog. The flag parameter says which row is tapped, but it is only consulted inside onDateSet, when deciding which label to write. So the opening date never depends on the row at all: it is today, whatever tv_start_date1 or tv_end_date1 shows.

Suppose today is 2024-06-20 and the user sets the start row to 2024-03-05. Tapping the row again at present opens the dialog on 20 June 2024. Going to 6 March means paging back through the months a second time. Worse, pressing the confirm button straight away calls onDateSet with 2024, 5 and 20, so the label turns into 2024-06-20 and the earlier choice is lost. With the new behaviour the dialog opens on 5 March 2024, and confirming it untouched leaves 2024-03-05 in place.

The underlying reason is that nothing remembers a date per row. The one field that comes close, date, holds the latest formatted text and is shared by both rows: initView fills it with today and the picker callback overwrites it for whichever row is used last. Opening the dialog from that field would be wrong as soon as the two rows differ. If the end row is set to 2024-03-25 after the start row, the field holds the end date, and the start picker would open there.

I therefore give each row its own Calendar, startCalendar and endCalendar. chooseDate selects one of them by flag, together with the matching label, and the dialog reads its opening year, month and day from that object. The callback stores the picked values back into the same calendar and renders the label from it. The shared date field has no job left and goes away, which leaves tv alone in its declaration, so the comment above it has to describe only the satisfaction label.

The obvious smaller alternative is to parse the label text when a row is tapped, using DateUtil.formateDateToStr, which the confirm handler already calls on the same kind of string. That works as long as parsing succeeds, but it makes a text view the storage for a value that the picker wants as three numbers, and it brings a possible parse failure into the simple act of opening a dialog. Keeping the value as a Calendar avoids turning text back into a date there.

Once the calendars hold the dates, I want the confirm handler to use them too. Today it reads startTime and endTime from the labels. If it kept doing that, there would be two places claiming to hold the range. Formatting both strings from the calendars gives the same text the labels show, because both go through the same formatting method, and the calls to DateUtil.formateDateToStr that follow receive the same yyyy-MM-dd input as before.

That formatting method, toDateText, takes over the expression now inside onDateSet. The rule does not change: the month is zero-based, so it gets one added, and a month or day up to 9 gets a leading zero. The fifth of March 2024 arrives as month 2 and day 5 and gives 2024-03-05; the last day of December arrives as month 11 and day 31 and gives 2024-12-31. In onDateSet the month is stored without the added one, since Calendar counts from zero just as the picker does. Adding it in both places would shift every choice by a month, so the adjustment belongs in the text conversion only.

For the initial state, initView takes Calendar.getInstance() once and clones it for the end row. The clone matters: if both fields pointed to one object, picking a start date would move the end date as well, and the confirm handler would then send a range that the end label does not show. Taking the current time once also means the two rows cannot start on different days if the screen opens right at midnight.

This replaces SystemUtil.getCurrentTime("yyyy-MM-dd") as the source of the first label text, and its import goes with it. I expect that helper to format the device clock, in which case the starting text is identical, but that is an inference from its name and still has to be checked. The current picker already takes its idea of today from Calendar.getInstance(), so the label and the dialog now at least agree by construction.

Dismissing the dialog needs no extra care. The calendar is changed only in onDateSet, so cancelling leaves both the stored date and the label alone. Setting year, month and day in one call also avoids a trap: changing the month by itself while the day is 31 could roll a lenient calendar into the following month. Time of day stays in the calendar from the moment the screen opens, but toDateText never reads it, so it cannot leak into the strings sent onward.

Callers are not affected. MessageFragment starts this screen with a plain Intent carrying no extras, and ScreenSatisfactionSurveyActivity only declares a field of this type. The chooseDate signature stays as it is, and the removed field is private. The opening comment of the file says that a picker rewrites a label when its row is tapped; I extend that so it also says which date the dialog opens on.

A test should pin down the behaviour per row. Set start to 2024-03-05 and end to 2024-03-25, reopen each, and expect the dialog on 5 and 25 March respectively; confirm the start dialog untouched and expect both labels unchanged. A second case should cancel the dialog and expect no change. A third should pick single-digit and double-digit months and compare the label with the startTime and endTime passed on, since those now come from the calendars.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date, an end date and one satisfaction level, then opens
  * SatisfactionDetailActivity with those choices packed into a SubscribeParams and closes itself.
- * Both date labels start at today's date, and a DatePickerDialog rewrites a label when its row is
- * tapped. The chosen level lives in the shared field tv, which a child click in a single-group
+ * Both dates start at today. Tapping a date row opens a DatePickerDialog on the date that row
+ * holds, and a pick rewrites the row's label.
+ * The chosen level lives in the shared field tv, which a child click in a single-group
  * expandable list sets. The toolbar's right button checks the date range, turns tv into a numeric
  * code through getSatisfied, and passes the result on as the "params" extra.
  */
@@ -27,7 +28,6 @@
 import com.jalnevio.manager.base.UserInfo;
 import com.jalnevio.manager.entity.SubscribeParams;
 import com.jalnevio.manager.utils.DateUtil;
-import com.jalnevio.manager.utils.SystemUtil;
 import com.jalnevio.manager.utils.ToastUtil;
 
 import java.text.ParseException;
@@ -46,10 +46,14 @@
     private RelativeLayout rl_start, rl_end;
     private TextView tv_start_date1, tv_end_date1;
     /**
-     * date holds the latest formatted date text, shared by initView and the picker callback; tv
-     * holds the chosen satisfaction label and stays null until a child row is clicked.
-     */
-    private String  date,tv;
+     * The dates currently chosen for the start and end rows. Each label shows its own calendar as
+     * yyyy-MM-dd text, and the picker opens on the calendar of the tapped row.
+     */
+    private Calendar startCalendar, endCalendar;
+    /**
+     * Holds the chosen satisfaction label and stays null until a child row is clicked.
+     */
+    private String tv;
     private Intent intent;
     private ExpandableListView mExpandableListView;
     private ExpandableListAdapter adapter;
@@ -78,10 +82,10 @@
         getmToolBarHelper().getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dates are read from the labels at click time, so they hold whatever the picker
-                // last wrote, as yyyy-MM-dd text.
-                String startTime = tv_start_date1.getText().toString();
-                String endTime = tv_end_date1.getText().toString();
+                // Dates are formatted from the two calendars at click time, so they match what the
+                // labels show, as yyyy-MM-dd text.
+                String startTime = toDateText(startCalendar);
+                String endTime = toDateText(endCalendar);
                 Date startDate = DateUtil.formateDateToStr(startTime);
                 Date endDate = DateUtil.formateDateToStr(endTime);
                 // A result of 1 is treated as the start lying after the end, and the handler stops
@@ -121,18 +125,34 @@
 
 
     private void initView() {
-        // Both labels start on the same day, which gives a zero-day range that passes the checks
-        // on confirm.
-        date = SystemUtil.getCurrentTime("yyyy-MM-dd");
+        // Both rows start on the same day, which gives a zero-day range that passes the checks on
+        // confirm. The end row gets a copy, so that a pick for one row never moves the other.
+        startCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) startCalendar.clone();
         tv_start_date1 = (TextView) findViewById(R.id.tv_start_date1);
-        tv_start_date1.setText(date);
+        tv_start_date1.setText(toDateText(startCalendar));
         tv_end_date1 = (TextView) findViewById(R.id.tv_end_date1);
-        tv_end_date1.setText(date);
+        tv_end_date1.setText(toDateText(endCalendar));
         rl_start = (RelativeLayout) findViewById(R.id.rl_start);
         rl_end = (RelativeLayout) findViewById(R.id.rl_end);
         mExpandableListView = (ExpandableListView) findViewById(R.id.el_expandablelistview);
         // Passing null removes the default expand arrow; the group row draws its own icon instead.
         mExpandableListView.setGroupIndicator(null);
+    }
+
+    /**
+     * 将日期转为yyyy-MM-dd格式的文本
+     *
+     * @param calendar 日期
+     * @return
+     */
+    private String toDateText(Calendar calendar) {
+        // Calendar months are zero-based, hence the +1, and single-digit months and days get a
+        // leading zero. For example, month 2 and day 5 give year-03-05.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month <= 9 ? "0" + month : month)
+                + "-" + (day <= 9 ? "0" + day : day);
     }
 
     private void initListener() {
@@ -313,24 +333,20 @@
      * @param flag true为开始时间，false为结束时间
      */
     protected void chooseDate(final boolean flag) {
-        // The dialog always opens on today's date, not on the date shown in the label.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the tapped row holds, so an earlier choice can be adjusted
+        // and confirming without a change keeps it.
+        final Calendar calendar = flag ? startCalendar : endCalendar;
+        final TextView label = flag ? tv_start_date1 : tv_end_date1;
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1, and single-digit months and days
-                // get a leading zero. For example, monthOfYear 2 and dayOfMonth 5 give year-03-05,
-                // which matches the yyyy-MM-dd text set in initView.
-                date = year + "-" + (monthOfYear + 1 <= 9 ? "0" + (monthOfYear + 1) : monthOfYear + 1
-                ) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
-                if (flag) {
-                    tv_start_date1.setText(date);
-                } else {
-                    tv_end_date1.setText(date);
-                }
+                // DatePicker and Calendar both count months from zero, so the month is stored as it
+                // comes; toDateText adds the 1 for the label.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                label.setText(toDateText(calendar));
             }
         }, year, monthOfYear, dayOfMonth);
 
